When the stories screen is opened without a campaign id, it grows into place from the top left corner, but when the stories close the screen themselves it simply vanishes. The two ends of the visit do not match, and the abrupt cut reads as a glitch. A screen that zoomed in should shrink back towards the same corner, at the same speed, before it goes away. It must still close exactly once, including when the user leaves or backgrounds the app midway. Screens opened on a specific campaign, and the system Back button, should behave as today.

The entry side of this screen is already finished. The posted block builds four ObjectAnimators of 200 ms each, for scaleX, scaleY, translationX and translationY, and plays them together. They take the view from scale 0 to 1, and from one full width left and one full height up to its resting place. The comment in newInstance says when this happens: if the campaign id key is left out, campaignId reads as -1 and the entry animation plays.

The closing side has nothing comparable. In the TYPE_CAMPAIGN branch, a currentCampaign of -1 goes straight to activity?.onBackPressed(). The screen therefore leaves as soon as the state arrives, regardless of how it came in. The owner hub home opens the screen with a null id, so that path always gets the zoom on entry and the cut on exit. The deeplink router passes an id, which probably points at one campaign, so it normally sees neither animation.

The rule I want is symmetry: a screen that zoomed in zooms out, and any other screen closes immediately. I use the same campaignId == -1 test for the closing side instead of adding an argument to newInstance. A separate option would let a caller ask for a zoom-out without a zoom-in, which nobody needs, and existing callers would have to change to get the matching behaviour. As it stands, every current call compiles and keeps its meaning.

Both directions should come from one place, because two copies of the four animators would drift apart. I move their construction into buildZoomAnimator, which takes the view and an opening flag. It treats each property as a hidden value and a shown value, and the flag only decides which comes first. The entry keeps its 200 ms, its property names and its offsets. It also still calls start() before attaching CampaignsAnimatorListener, since I do not want to alter which callbacks that listener receives.

The delicate part is the delay this introduces. Today the back press follows the state change directly, so nothing can happen in between. With a 200 ms gap, the user can press Back or leave the app while the view is shrinking. If the end of the animation then triggered its own back press regardless, it could close whatever lies beneath this screen as well. So the pending close has to disappear together with the screen that asked for it.

An obvious approach is a plain end listener that calls onBackPressed, plus a flag for closing in progress and a cancellation in onDestroyView. That spreads one rule over three places, and it does not cover the app being stopped without its view being destroyed. The collector gives me something better. It is a suspending FlowCollector collected inside repeatOnLifecycle at STARTED, so work that suspends inside it is cancelled when the view's lifecycle drops below STARTED. I therefore make the zoom-out suspend, and call onBackPressed only after it returns.

Suspending there also settles duplicates. While the collector waits in awaitZoomOut, it cannot handle another state, so a second -1 cannot start a second animation or produce a second back press. If the app is stopped midway, collection is cancelled and the back press is never reached. When the app returns, the StateFlow delivers its latest value again, as the comment there already explains. If that value is still the -1, the zoom-out replays and the screen closes then.

Cancellation must leave the view usable. If the animation stops halfway, the view would otherwise stay partly scaled and shifted, and the state might no longer be -1 when collection resumes. So the cancellation handler cancels the AnimatorSet and puts scale back to 1 and translation back to 0. Cancelling an AnimatorSet also calls onAnimationEnd, which is why the listener checks continuation.isActive before resuming. I start the animation before registering the handler, so that a continuation that is already cancelled stops an animation that is really running.

Two timing cases on the entry side need care. The first is a -1 that arrives while the zoom-in is still running, because two sets would then write the same four properties on every frame. I keep the entry's AnimatorSet in zoomInAnimator and call end() on it first if it is started, so the view is at full size when it begins to shrink. That brings the entry listener's end callback forward, but it still arrives. The field is cleared in onDestroyView along with binding, so that a finished animator does not keep the old view alive.

The second case is a -1 that arrives before the first layout pass. The entry is posted precisely because width and height are not measured earlier. The closing side has the same dependency, and there is nothing on screen to shrink anyway. zoomOutAndClose therefore checks isLaidOut, and without a layout it goes directly to onBackPressed, which is what happens today.

Take a view 1080 pixels wide and 2200 high, opened with a null id, and a state with changeType TYPE_CAMPAIGN and currentCampaign -1. With the present lines, onBackPressed runs immediately while the view is at scale 1 and translation 0. With the new lines, scaleX and scaleY run from 1 to 0, translationX from 0 to -1080 and translationY from 0 to -2200, all over 200 ms, and only then does onBackPressed run. This is the exact reverse of the entry, which runs from -1080 and -2200 to 0.

Now take the same state on a screen opened with campaign id 7. The present lines call onBackPressed immediately, and so do the new ones, because campaignId is not -1 and the animation is skipped. A currentCampaign of 3 moves the pager with setCurrentItem(3) in both versions, whichever way the screen was opened. I only split that one-line if into two branches, so that the comment about the position check sits next to the call it explains.

One side effect is worth knowing. The closing analytics event computes its seconds in onDestroyView, which now comes about 200 ms later for a screen that zooms out, so the truncated value can occasionally be one higher. That is accurate, since the screen really is on display for that time. A system Back press does not go through the -1 branch, so it gets no zoom. If it arrives during a zoom-out, the removal should take the view's lifecycle below STARTED, and the pending close is cancelled with it.

A test should open the fragment with a null id, let the entry finish, publish the -1 state, and check that no back press happens before the animation ends and exactly one happens afterwards. A second should use a concrete id and expect the back press without any change in scale. A third should stop the lifecycle midway and check that no back press is made, that scale is 1 and translation 0, and that the close completes after a restart. Setting the state to -1 while the zoom-in is running deserves a fourth, because it pins the call to end() on the entry set.

@@ -9,6 +9,8 @@
  */
 package com.application.services.partner.ui.fragments.stories
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class CampaignsFragment : BaseFragment(R.layout.campaign_fragment) {
 
@@ -61,6 +65,12 @@
      * Set only when all three child views are found, and cleared in onDestroyView.
      */
     var binding: MultiLayoutBinding? = null
+
+    /**
+     * The entry zoom of the current view, kept so that a close arriving while it still runs can
+     * finish it first; stays null when the screen opened without the zoom.
+     */
+    private var zoomInAnimator: AnimatorSet? = null
 
     /**
      * Taken when the instance is constructed, not when its view is created, so the reported
@@ -109,6 +119,69 @@
             )
         ).send()
         binding = null
+        zoomInAnimator = null
+    }
+
+    /**
+     * Closes the screen through the activity's back handling. A screen that opened with the zoom-in
+     * first shrinks back to where it came from; any other screen closes at once.
+     */
+    private suspend fun zoomOutAndClose() {
+        val root = view
+        // Before the first layout there is no size to shrink from and nothing on screen yet.
+        if (campaignId == -1 && root != null && root.isLaidOut) {
+            awaitZoomOut(root)
+        }
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Returns when the zoom-out has ended. If the caller is cancelled before that, the animation
+     * stops and the view goes back to its full size and place.
+     */
+    private suspend fun awaitZoomOut(root: View) {
+        // Both zooms write the same properties, so the entry has to be over before this one starts.
+        zoomInAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animatorSet = buildZoomAnimator(root, opening = false)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called by cancel() below, when there is nothing left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            animatorSet.start()
+            continuation.invokeOnCancellation {
+                animatorSet.cancel()
+                root.scaleX = 1.0f
+                root.scaleY = 1.0f
+                root.translationX = 0.0f
+                root.translationY = 0.0f
+            }
+        }
+    }
+
+    /**
+     * Builds the 200 ms zoom between the hidden state, scaled to 0 and moved one full width left
+     * and one full height up, and the view's normal size and place. The view must be measured.
+     */
+    private fun buildZoomAnimator(view: View, opening: Boolean): AnimatorSet {
+        fun range(hidden: Float, shown: Float): FloatArray =
+            if (opening) floatArrayOf(hidden, shown) else floatArrayOf(shown, hidden)
+
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", *range(0.0f, 1.0f)).setDuration(200)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", *range(0.0f, 1.0f)).setDuration(200)
+        val translateX = ObjectAnimator.ofFloat(view, "translationX", *range(-view.width.toFloat(), 0.0f)).setDuration(200)
+        val translateY = ObjectAnimator.ofFloat(view, "translationY", *range(-view.height.toFloat(), 0.0f)).setDuration(200)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleX, scaleY, translateX, translateY)
+        return animatorSet
     }
 
     val sourceScreen by lazy {
@@ -142,16 +215,10 @@
                         // Posted so that width and height are measured before they are used as
                         // start offsets.
                         view.post {
-                        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f).setDuration(200)
-                        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f).setDuration(200)
-                        // Starts one full width left and one full height up, so together with the
-                        // 0-to-1 scale the view grows into place over 200 ms.
-                        val translateX = ObjectAnimator.ofFloat(view, "translationX", -view.width.toFloat(), 0.0f).setDuration(200)
-                        val translateY = ObjectAnimator.ofFloat(view, "translationY", -view.height.toFloat(), 0.0f).setDuration(200)
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(scaleX, scaleY, translateX, translateY)
-                        animatorSet.start()
-                        animatorSet.addListener(CampaignsAnimatorListener(this))
+                            val animatorSet = buildZoomAnimator(view, opening = true)
+                            zoomInAnimator = animatorSet
+                            animatorSet.start()
+                            animatorSet.addListener(CampaignsAnimatorListener(this))
                         }
                     }
 
@@ -178,9 +245,16 @@
                         it.apply {
                             when (changeType) {
                                 ChangeType.TYPE_CAMPAIGN -> {
-                                    // setCurrentItem fires onPageSelected, and the position check
-                                    // there stops the change from being written back to the state.
-                                    if (currentCampaign == -1) activity?.onBackPressed() else (binding?.tertiaryView as ViewPager2?)?.setCurrentItem(currentCampaign)
+                                    if (currentCampaign == -1) {
+                                        // Suspends during a zoom-out, so no further state is
+                                        // handled until the screen has been asked to close.
+                                        zoomOutAndClose()
+                                    } else {
+                                        // setCurrentItem fires onPageSelected, and the position
+                                        // check there stops the change from being written back to
+                                        // the state.
+                                        (binding?.tertiaryView as ViewPager2?)?.setCurrentItem(currentCampaign)
+                                    }
                                 }
                                 else -> {
                                 }
@@ -190,7 +264,8 @@
                     lifecycleOwner.lifecycleScope.launch {
                         // Collection stops below STARTED and restarts on return; the StateFlow
                         // then delivers its latest value again, so the last campaign change is
-                        // reapplied.
+                        // reapplied. An unfinished zoom-out is cancelled with the collection, and
+                        // replays on return if the state still asks to close.
                         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             stories.collect(collector)
                         }
@@ -241,7 +316,8 @@
             val fragment = CampaignsFragment()
             val bundle = Bundle()
             bundle.putString("arg_source_screen", sourceScreen)
-            // Leaving the key out makes campaignId read as -1, which plays the entry animation.
+            // Leaving the key out makes campaignId read as -1, which plays the entry animation and
+            // its reverse when the stories close the screen.
             if (campaignId != null) {
                 bundle.putInt("arg_campaign_id", campaignId)
             }
